PresentationModel can give back the model-view and projection matrices, but nothing maps a single point between content space and viewport space. Code that places a touch on the photo, or puts a marker over a content position, has to rebuild and invert the matrix by hand. We want a supported way to map a point in either direction, consistent with what the drawers render.

Today `getModelViewMatrix` either copies the optional transform's 4x4 matrix or builds a fresh `NavigationModel` from the content, viewport, rotation count and the two content rects. The result is a `Matrix4f` handed to shaders as "modelView". `getProjectionMatrix` then applies an orthographic projection over the viewport rect. So the model-view matrix probably takes content coordinates into the viewport coordinate system. That is the mapping a caller needs to turn a content position into a screen position, and its inverse is the mapping for the other direction. The class has no point-level API, so every caller that needs either direction has to repeat the matrix arithmetic. They also have to get the column-major indexing of `Matrix4f` right on their own.

I plan to add two public methods next to `getModelViewMatrix`: one maps a content point to the viewport, the other maps a viewport point back to content. Both go through `getModelViewMatrix` rather than `NavigationModel` directly, so they automatically respect the rule that a present transform overrides the navigation fields. Building on `NavigationModel` would have recreated that branch and could drift from what the drawers render. The inverse uses `Matrix4f.inverse()`, which works in place and reports failure with a boolean. Since `getModelViewMatrix` returns a new matrix on every call, inverting it in place is safe. A private static helper multiplies the matrix by the homogeneous point (x, y, 0, 1). Because z is 0, the third column drops out. The helper reads entries as `get(column, row)`, which matches how `Matrix4f` stores values and where translations live (column 3). It divides by w, so the result also stays correct for a non-affine matrix.

For edge cases, a degenerate transform such as a zero scale cannot be inverted. In that case `mapViewportToContent` fails with `Preconditions.checkState`, the same way the builder already reports bad state, but also with a message, instead of returning garbage. Points outside the content or viewport are mapped as they are, with no clamping. Clamping is a policy the caller should decide. Nothing existing changes: no abstract property is added, so the AutoValue builder and every current getter behave as before. The new methods return a fresh two-element array, so callers cannot mutate shared state.

Take an example. With a present transform that scales by 2 and translates by (10, 20), the model-view matrix has 2 on the diagonal and (10, 20) in column 3. Mapping content point (5, 5) gives (2·5+10, 2·5+20) = (20, 30). Mapping viewport point (20, 30) back gives (5, 5). Today neither result is available from this class. A caller only gets the raw matrix.

A test should build a model with a transform like the one above and check both directions, including a round trip. It should also build one without a transform, using equal content and viewport rects and zero rotations, and check that points map back to themselves if `NavigationModel` yields the identity there. That last expectation probably holds but still has to be confirmed. A third case should use a singular transform and expect an `IllegalStateException` from the inverse mapping.

@@ -45,6 +45,24 @@
     return new Matrix4f(navigationModel.getModelViewTransform().getMatrix4x4());
   }
 
+  /**
+   * Maps a point given in content coordinates to viewport coordinates, using the same model-view
+   * matrix that is handed to the drawers.
+   */
+  public float[] mapContentToViewport(float x, float y) {
+    return transformPoint(getModelViewMatrix(), x, y);
+  }
+
+  /**
+   * Maps a point given in viewport coordinates, such as a touch location, back to content
+   * coordinates. Throws if the model-view matrix cannot be inverted.
+   */
+  public float[] mapViewportToContent(float x, float y) {
+    Matrix4f inverse = getModelViewMatrix();
+    Preconditions.checkState(inverse.inverse(), "Model-view matrix is not invertible");
+    return transformPoint(inverse, x, y);
+  }
+
   public Matrix4f getProjectionMatrix() {
     Matrix4f projection = new Matrix4f();
     // An orthographic projection over the viewport rect with depth -1..1, so flat geometry at z 0
@@ -56,6 +74,14 @@
                          -1.0f,
                          1.0f);
     return projection;
+  }
+
+  private static float[] transformPoint(Matrix4f matrix, float x, float y) {
+    // Matrix4f is column major and get takes (column, row). The point is (x, y, 0, 1).
+    float w = matrix.get(0, 3) * x + matrix.get(1, 3) * y + matrix.get(3, 3);
+    float mappedX = (matrix.get(0, 0) * x + matrix.get(1, 0) * y + matrix.get(3, 0)) / w;
+    float mappedY = (matrix.get(0, 1) * x + matrix.get(1, 1) * y + matrix.get(3, 1)) / w;
+    return new float[] {mappedX, mappedY};
   }
 
   /**
